Posting a topic with several pictures is fragile. Each picture upload replies with only an id, and nothing in the reply says which picture it belongs to. When uploads finish out of order, the pictures can end up attached in the wrong order. Callers also have to number the params[image_ids][i] fields themselves. A failed upload then leaves a gap in that numbering, and ids left over from an earlier attempt get sent again. Upload replies should say which picture they are for. Sending a topic should accept the ids in picture order, leave out failed ones, and number them cleanly.

Today the DAO has two calls for a picture post. upLoadImage sends one file to "attachment.upload" with the caller's request code and tag, and the reply is a BaseObjectBean carrying the new id. sendTopic posts "topic.send" with whatever map the caller built, including the params[image_ids][i] entries. The upload request is built with file(file) and tag(tag) only. Unlike upTopic, delTopic and delComment, it calls no handBack, so the result object a listener receives has nothing that ties it to a picture.

The send screen uploads with a fixed request code of 101 and then sends the topic with code 100. If it uploads several pictures at once, and it probably does, every upload reply arrives under the same code and without a hand-back. The only way to learn which picture a reply belongs to is the order in which replies arrive. Network replies need not come back in the order their requests left. Numbering ids by arrival can put the third picture first.

The second half of the problem sits in sendTopic. The only help for the image ids is a comment that names the key format. Every caller has to build "params[image_ids][" + i + "]" itself, keep the count dense, and clear old entries when the user retries a post. If a caller numbers by picture position and the second upload fails, the server sees [0] and [2] with no [1]. If the same map is reused after a retry with fewer pictures, a stale [2] rides along.

The upload fix copies what the class already does for votes and deletes. A new upLoadImage variant takes the picture's index as well as the file and hands back a small holder, UploadParam(index, file), in the same spirit as ActionParam. The listener can then place the returned id at the right index no matter when it arrives. I keep the file in the holder too, because a screen that keeps files rather than positions can match on that instead.

The existing four-argument upLoadImage stays exactly as it is. It must not start handing back something it did not hand back before. A caller that reads getParams today gets whatever an empty hand-back gives, and that must not change. The new variant has five parameters with an int in the third place, so upLoadImage(101, file, params, TAG) still resolves to the old method with no ambiguity. I only point the old method's comment at the indexed form for posts with several pictures.

For sending, I add a sendTopic variant that takes the ids as a List<String> in picture order. That order is the natural shape once replies can be placed by index: the screen fills slot i when the reply for picture i arrives. The DAO then writes params[image_ids][0], [1], and so on itself. It skips null or empty entries, which stand for pictures whose upload failed or has not arrived, and numbers the rest without gaps. It first drops any params[image_ids][ keys already in the map, so a retried post cannot carry ids from an earlier attempt.

I considered chaining field() calls on the request once per id, the way upTopic adds params[add]. That needs the request builder held in a local variable across a loop, and this class never names the builder's type. It also could not remove stale keys the caller already put in the map. Building a fresh map is simpler and uses only the standard library. I copy into a LinkedHashMap rather than a HashMap so the caller's own order of entries is kept. If the caller passed an ordered map and the request layer cares about field order, nothing shifts.

The caller's map is never modified. The helper copies it and works on the copy. A screen can therefore keep its title and content map and call sendTopic again after a failure without having to clean it.

The method names and key format move into constants next to SQUARE_LIST: ATTACHMENT_UPLOAD, TOPIC_SEND, and the IMAGE_IDS prefix "params[image_ids][". Both upload variants then name the same method string, and both sendTopic variants name the same method string. The values are the same literals as before, so nothing on the wire changes for existing calls. The new key prefix matches the format the sendTopic comment already documents.

Here is an example. Take ids ["a12", null, "a14"] with a map holding only params[title] and params[content]. The new sendTopic sends title, content, params[image_ids][0]=a12 and params[image_ids][1]=a14. Under the present code, a caller that numbered by position would have sent [0]=a12 and [2]=a14, and the server would see a hole.

Here is a second example. The map still holds params[image_ids][0]=x1, [1]=x2 and [2]=x3 from a first attempt, and the retry passes ["y1"]. The new call removes all three old keys and sends only params[image_ids][0]=y1. Sending the same map through the present sendTopic would post the stale entries, with [0] overwritten only if the caller remembered to do it.

There are a few edge cases. A null imageIds list is treated as no pictures: old image keys are still removed and none are added, so a text-only post is clean. An empty list behaves the same way. A params map of null would fail in the copy. The existing callers always pass a built map, so I do not guard against that.

The class comment changes to say that upload replies can be matched back to their picture. Beyond that, nothing else in the file needs to change. The vote, delete and list calls are untouched.

A test should pin down a few things. withImageIds keeps non-id entries and their order. It drops existing params[image_ids][ keys. It skips null and empty ids and numbers the survivors from 0 without gaps. It leaves the input map unchanged. For uploads, a test should check that the indexed variant's result carries an UploadParam with the index and file it was given, while the old variant's result does not.

@@ -13,15 +13,23 @@
 import com.evvenix.support.component.volley.dao.BaseDao;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Topics on the server: the square feed, recommendations, labels, search, votes, deletes,
- * posting with uploaded pictures, and a topic's detail with its comments and replies.
+ * posting with uploaded pictures (whose upload replies can be matched back to their picture),
+ * and a topic's detail with its comments and replies.
  */
 public class TopicDao extends BaseDao {
 
     private static final String SQUARE_LIST = "topic.squarelist";
+    private static final String ATTACHMENT_UPLOAD = "attachment.upload";
+    private static final String TOPIC_SEND = "topic.send";
+    /** Key prefix of the uploads a post carries: params[image_ids][0], params[image_ids][1], ... */
+    private static final String IMAGE_IDS = "params[image_ids][";
 
     public TopicDao(Context context) {
         super(context);
@@ -104,18 +112,61 @@
         request("comment.delete", params, requestCode, BaseBean.class).handBack(Integer.valueOf(pos)).send();
     }
 
-    /** Uploads a picture for a post; replies a BaseObjectBean with its id. */
+    /**
+     * Uploads a picture for a post; replies a BaseObjectBean with its id. The reply does not say
+     * which picture it is for; with several pictures in flight use the indexed form.
+     */
     public void upLoadImage(int requestCode, File file, Map<String, String> params, String tag) {
-        request("attachment.upload", params, requestCode, BaseObjectBean.class).file(file).tag(tag).send();
+        request(ATTACHMENT_UPLOAD, params, requestCode, BaseObjectBean.class).file(file).tag(tag).send();
+    }
+
+    /**
+     * Uploads picture number index of a post; replies a BaseObjectBean with its id and hands back
+     * an UploadParam(index, file), so replies that come back out of order still find their picture.
+     */
+    public void upLoadImage(int requestCode, File file, int index, Map<String, String> params, String tag) {
+        request(ATTACHMENT_UPLOAD, params, requestCode, BaseObjectBean.class).file(file).tag(tag)
+                .handBack(new UploadParam(index, file)).send();
     }
 
     /** Posts params[title], params[content] and the uploads params[image_ids][i]. */
     public void sendTopic(Map<String, String> params, int requestCode) {
-        request("topic.send", params, requestCode, BaseBean.class).send();
+        request(TOPIC_SEND, params, requestCode, BaseBean.class).send();
+    }
+
+    /**
+     * Posts params[title] and params[content] with the uploads imageIds, in the order given, as
+     * params[image_ids][0], params[image_ids][1], ...; null or empty ids (pictures whose upload
+     * failed) are left out and the rest numbered without gaps. Any params[image_ids][i] already in
+     * params is replaced. params itself is not changed.
+     */
+    public void sendTopic(Map<String, String> params, List<String> imageIds, int requestCode) {
+        request(TOPIC_SEND, withImageIds(params, imageIds), requestCode, BaseBean.class).send();
     }
 
     public void cancelRequest(String tag) {
         ApiRequest.cancelAll(tag);
+    }
+
+    /** A copy of params, in its order, whose params[image_ids][i] are the non-empty imageIds from 0. */
+    private static Map<String, String> withImageIds(Map<String, String> params, List<String> imageIds) {
+        Map<String, String> fields = new LinkedHashMap<String, String>(params);
+        Iterator<String> keys = fields.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(IMAGE_IDS)) {
+                keys.remove();
+            }
+        }
+        if (imageIds != null) {
+            int i = 0;
+            for (String id : imageIds) {
+                if (id != null && id.length() > 0) {
+                    fields.put(IMAGE_IDS + i + "]", id);
+                    i++;
+                }
+            }
+        }
+        return fields;
     }
 
     /** The row and the vote (0 up, 1 down) an upTopic reply is for. */
@@ -128,4 +179,15 @@
             this.action = action;
         }
     }
+
+    /** The picture an indexed upLoadImage reply is for: its place in the post and its file. */
+    public static class UploadParam {
+        public int index;
+        public File file;
+
+        public UploadParam(int index, File file) {
+            this.index = index;
+            this.file = file;
+        }
+    }
 }
